The feed card gives no trace when it displays badly. An icon length that scales to nothing is returned as a plain 0, a counter whose number no longer fits is cut short without a word, and a card released a second time behaves as if it were the first. Anyone looking into a missing icon or a clipped count has only the screen to go on. The card should write these cases to the device log with enough detail to act on, without flooding it while the feed scrolls. What the card shows and does must stay the same.

The card has three ways of going wrong quietly, and none of them leaves anything to read afterwards. `toScreenPixels` returns 0 when `context` is null, and its arithmetic can also reach 0 with a valid context. The counters hold numbers of any length in a panel of fixed proportions, and nothing looks at whether they fit. `release` sets `context` to null whether or not it is null already.

The zero length matters because the class comment says the counter icons are sized by `toScreenPixels`. An icon with zero width and height draws nothing, so the counter still shows its number but the picture is gone. From the outside that looks like a missing image resource, and whoever investigates will probably start with the resources rather than with the scaling.

The formula is `pixels * displayMetrics.widthPixels / 1080f + 0.5F`, truncated to an int. For 45 on a 720 pixel wide screen that is 30.5, so 30, and this stays exactly as it is with no message. For 45 when the metrics report a width of 0 it is 0.5, so 0. Today that 0 simply goes back to the caller. With the new lines the same 0 goes back, but the log first says that 45 design units scale to 0px on a 0px wide screen.

The null branch gets its own message, because its cause is different. A zero width points at the display metrics, while a null context points at the order of work in the class. The class comment says the field is set before any icon is built, so I don't expect this branch to run in a normal build. It is there for the day somebody moves that assignment, and a warning at that point is worth more than a silent 0.

I considered throwing instead of returning 0, since both cases are arguably programming or environment faults. That would turn a card without icons into a feed that crashes, which is a worse outcome for the user and a change in behaviour nobody is asking for. The warning repeats for each call on a broken card. I accept that, because every such call is a dimension that came out unusable, and a healthy card never prints it.

Counters that do not fit are the more realistic problem. The numbers come from outside through public fields, and they can grow. When the row runs out of width, a counter is either shortened with an ellipsis or, if no room is left at all, probably placed beyond the panel's right edge. I want to catch both, so the check asks the text layout for its ellipsis count on the first line and also compares the counter's right edge with the width of `innerLayout`. That comparison assumes the counters are direct children of that panel, which is probably so and easy to confirm.

The natural moment for the check is after layout, because only then are the widths final. The constructor is too early: no number has been set and nothing has been measured. Checking where the numbers are set would mean asking every caller to do it, and the adapter writes to these views directly, so the card has no method of its own in that path. Overriding `onLayout`, calling the superclass first and then only reading values, keeps the check inside the card and leaves positions alone.

The cost is frequency. Rows in a feed are laid out over and over, and a warning on each pass would bury everything else. So the card remembers the last description it logged and speaks again only when the description differs. The description contains the counter's name and its text, which means a row reused for another entry with a different clipped number is reported again, while the same entry laid out five times is reported once.

Take a card whose share counter holds 1234567 and does not fit in a panel 1080 pixels wide. At present the user sees a shortened number and the log is empty. With the check, the log reads "counters cut off: share=1234567 in a 1080px wide panel". If the number then becomes 12 and fits, one further line says that all counters fit again, so a reader can tell that the condition ended rather than guessing from silence.

Some states have to be left out to avoid false alarms. A panel that has been laid out at width 0 would make any counter with a margin appear to be past the edge, so the check stops there. A counter that is not visible may carry an old text layout, so it is skipped. After `release` the context is null and the views may have been emptied, so the card stops checking altogether. A null text layout simply counts as not ellipsized.

For the names in the message I follow the field names: flower, barrage, comment, share. The adapter treats `barrageCountText` as its praise count, so "praise" would be tempting for that one. Keeping the field's word means that someone who reads the log can search this class for it and land on the right view, and the public field itself keeps its name because the adapter and the home test both read it.

Release needs a smaller addition. Calling it on a card whose context is already null now gives a warning, and then proceeds just as it does today. I don't turn the second call into an early return, because that would alter what reaches `ViewUtils`, and the purpose here is to see the situation. A first release is ordinary, so it is logged only at debug level, together with whether the card still has a parent, which helps when a row goes blank while it is still in the feed.

The debug lines are guarded by `Log.isLoggable`, which is off for debug by default on Android. The one at the end of the constructor gives the icon size and the screen width it was derived from. That pair lets someone compare the width at build time with the panel width in a cut-off warning. With the level off, a card costs one cheap check when built and one when released, and no strings are assembled for them.

A test should pin down the quiet cases as firmly as the noisy ones: a card with short counts logs no warning after layout, a card with an overlong share count logs exactly one across two layouts, and shortening the count gives the single all-clear line. Releasing twice should give one warning and no exception from the added code. The existing home test that waits for `barrageCountText` to show the praise count plus one should not be affected, since the check only reads the text.

@@ -4,15 +4,18 @@
  * beneath them, with a time stamp at the bottom right and an arrow image at the top right. Counter
  * icons are sized by toScreenPixels, which reads the context field, so that field is set before
  * any icon is built. Callers fill the public views; release clears the context and hands views to
- * ViewUtils.
+ * ViewUtils. The card warns in the log when a length scales to nothing, when a counter is cut off
+ * on layout and when it is released twice; build and release details are logged at debug level.
  */
 package com.belnonia.changka.ui.item;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +40,13 @@
     public ImageView avatarImage;
     public FreeTextView titleText, subtitleText, flowerCountText, barrageCountText, commentCountText, shareCountText, timeText;
     public ImageView arrowImage;
+
+    private static final String TAG = "ChangKaOrderItem";
+    /**
+     * The cut-off counters last written to the log, or null when all of them fitted. Rows are laid
+     * out often while the feed scrolls, so the card logs again only when this changes.
+     */
+    private String loggedCutOff;
 
     private final int designWidth = 1080;
     private final int designHeight = 1920;
@@ -169,6 +179,73 @@
         arrowImage = (ImageView) innerLayout.addFreeView(new ImageView(this.context), 100, 100, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT});
         arrowImage.setImageResource(R.mipmap.pk_zhichi_1);
         setMargin(arrowImage, 0, 50, 30, 0);
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "built with " + toScreenPixels(45) + "px counter icons on a "
+                    + getResources().getDisplayMetrics().widthPixels + "px wide screen");
+        }
+    }
+
+    /**
+     * Leaves the layout to the superclass, then checks that every counter shows its whole number.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        logCutOffCounters();
+    }
+
+    /**
+     * Logs which counters are cut off, once per change. A released card and a panel without any
+     * width are skipped, as their counters say nothing useful.
+     */
+    private void logCutOffCounters()
+    {
+        if (context == null || innerLayout.getWidth() == 0)
+        {
+            return;
+        }
+        StringBuilder found = new StringBuilder();
+        appendIfCutOff(found, "flower", flowerCountText);
+        appendIfCutOff(found, "barrage", barrageCountText);
+        appendIfCutOff(found, "comment", commentCountText);
+        appendIfCutOff(found, "share", shareCountText);
+
+        String cutOff = found.length() == 0 ? null : found.toString();
+        if (TextUtils.equals(cutOff, loggedCutOff))
+        {
+            return;
+        }
+        loggedCutOff = cutOff;
+        if (cutOff == null)
+        {
+            Log.i(TAG, "all counters fit again");
+        }
+        else
+        {
+            Log.w(TAG, "counters cut off:" + cutOff + " in a " + innerLayout.getWidth() + "px wide panel");
+        }
+    }
+
+    /**
+     * Appends the counter's name and text when its number is ellipsized or runs past the right
+     * edge of the inner panel.
+     */
+    private void appendIfCutOff(StringBuilder found, String name, FreeTextView counter)
+    {
+        if (counter.getVisibility() != VISIBLE)
+        {
+            return;
+        }
+        Layout textLayout = counter.getLayout();
+        boolean ellipsized = textLayout != null && textLayout.getLineCount() > 0 && textLayout.getEllipsisCount(0) > 0;
+        boolean pastEdge = counter.getRight() > innerLayout.getWidth();
+        if (ellipsized || pastEdge)
+        {
+            found.append(' ').append(name).append('=').append(counter.getText());
+        }
     }
 
     /**
@@ -180,10 +257,16 @@
     {
         if (context == null)
         {
+            Log.w(TAG, "no context, so " + pixels + " design units scale to 0px");
             return 0;
         }
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int result = (int) (pixels * displayMetrics.widthPixels / 1080f + 0.5F);
+        if (result <= 0 && pixels > 0)
+        {
+            Log.w(TAG, pixels + " design units scale to " + result + "px on a "
+                    + displayMetrics.widthPixels + "px wide screen");
+        }
         return result;
     }
 
@@ -192,6 +275,14 @@
      */
     public void release()
     {
+        if (context == null)
+        {
+            Log.w(TAG, "release called on a card that is already released");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "released, still has a parent: " + (getParent() != null));
+        }
         context = null;
 
         ViewUtils.release(cardLayout);
